Changing a customer's level in the info popup shows the new level at once, but nothing tracks whether the server accepted it. If the update fails, an error toast appears while the label keeps the rejected level. A reload that arrives before the change is applied makes the label jump back, and further picks can be sent while one is still outstanding. The level shown should always match what the server holds or is about to hold. An unconfirmed level should look visibly different, and a failed update should return the label to the stored level. Picking the level the customer already has should send nothing.

The popup updates the level optimistically. In wechatLevelSelected it writes "wechat_level" plus the chosen number into lblLevel and calls WebAgent.getInstance().updateCustomerLevel with the customer's account. liteCustomer is not touched. When the server rejects the change, the receiver gets EXE_CUSTOMER_LEVEL_UPDATE_FAILED and only calls ToastUtil.showErrorShort. The comment there says so itself: the level label is not restored. So after a failure the popup tells the user "update failed" and keeps showing the level that failed.

The root cause is that the popup has no idea which level is in flight. It only knows the level of the last loaded record and whatever text happens to be in the label. Once that text has been overwritten, the failure handler cannot restore it, and the status-changed handler cannot tell a confirming reload from an unrelated one. I want one small piece of state, a nullable Integer pendingLevel, holding the level sent to the server and not yet seen in a reload. Everything else follows from it. An int with a sentinel would also work, but null reads more clearly as "no outstanding update".

With that state in place, a failure clears pendingLevel, puts liteCustomer.getLevel() back into the label and then shows the same toast as today. A CUSTOMER_STATUS_CHANGED broadcast reloads the record as now. If the reloaded level equals the pending one, the update is confirmed and pendingLevel is cleared. In updateCustomer, the label shows the pending level while one is outstanding, and the loaded level otherwise. That stops a reload triggered by some other customer change from briefly showing the old level and then the new one.

The user also needs to see that a level is unconfirmed. I avoid new i18n keys, because I can't be sure they exist in the bundles. Instead the pending state uses appearance: lblLevel turns Color.LIGHT_GRAY instead of its usual Color.GRAY, and panelLevel switches to the default cursor instead of UIConstants.CURSOR_HAND. A small showLevel(int, boolean) helper sets the text, colour and cursor together, so the three never drift apart. updateCustomer, the failure path and wechatLevelSelected all use it. The text format stays exactly as before: the localized prefix directly followed by the number.

While a level is pending, the picker does not open. If two picks are in flight, a failure broadcast carries nothing saying which one failed. A reload could confirm the first while the second is still open. Blocking a second pick until the first resolves is simpler than queuing, and it matches the disabled-looking cursor. showWechatLevelPopup therefore returns early when pendingLevel is set.

The same early return covers liteCustomer being null. Today a click on the level area before a record is loaded throws a NullPointerException at liteCustomer.getLevel(). That happens in the preview main, or when the lookup finds nothing. With nothing loaded there is no level to preset and no account to send, so staying closed is the right response.

wechatLevelSelected gets the matching checks. With no record or an outstanding update it does nothing. Choosing the level the customer already has sends no request, since it would only cost a round trip and a pending state for no change. Callers would notice this: today every selection reaches WebAgent, and afterwards a same-level pick does not. Otherwise it records pendingLevel, shows the level in the pending style and sends the request as before, with the same account and level arguments.

A stuck pending state is possible. The server might accept the change but never send a status-changed broadcast; I think it probably does send one, since that is how the popup learns of any customer change, but that still has to be checked. As a safety valve, setWechatJID clears pendingLevel before loading. ContactHistoryEntryPanel keeps one static popup and calls setWechatJID each time it shows a customer, so reopening the popup always starts clean. This is also needed for correctness. A pending level belongs to the customer shown before, and it must not colour or override the new customer's label.

A failure broadcast for the previous customer can still arrive after a switch. With pendingLevel already null, the handler just rewrites the current customer's stored level and shows the toast. The toast is what happens today anyway, so nothing gets worse.

Threading matters now that the receiver mutates state the Swing handlers read. The code gives no sign that broadcasts are dispatched on the event thread, and updateCustomer already touches labels from the receiver. I wrap the handling in SwingUtilities.invokeLater, which the file already imports. pendingLevel, liteCustomer and the labels are then only read and written on the event thread.

Logging the action stays outside the runnable, so the debug line appears when the broadcast arrives. The existing Throwable catch is kept in both places: around reading the action and posting, and inside run. A failure still ends up in Log.e and never propagates into dispatch or the event queue.

Here is an example. A customer is loaded at level 2 and the user picks 4. Today the label reads prefix plus "4", the request goes out, and after a failure the label still reads prefix plus "4" next to an error toast. Afterwards the label reads prefix plus "4" in light gray with a plain cursor, and the picker will not open. On failure it returns to prefix plus "2" in gray with the hand cursor, and the same toast appears. On success the status-changed reload returns level 4, pendingLevel clears, and the label reads prefix plus "4" in normal gray.

A second example: the customer is at level 3 and the user picks 3. Today that sends updateCustomerLevel(account, 3). Afterwards nothing is sent and the label does not change.

Other edits follow from this. I need a java.awt.Cursor import for the default cursor. Two comments are now false and need mending: the one above the failure branch claiming the label is not restored, and the wechatLevelSelected Javadoc. The showWechatLevelPopup Javadoc no longer needs to warn that liteCustomer must be loaded. The filter actions, the toast text, the request arguments and the label text format all stay the same.

A test should pin down five things. After select-then-failure, the label returns to the loaded level and the foreground is GRAY again. A reload with a different level leaves the pending level displayed. A reload with the matching level clears it. A same-level pick makes no WebAgent call. setWechatJID clears any pending state.

@@ -30,6 +30,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -91,6 +92,13 @@
      * nothing, and updateCustomer then leaves every label as it was.
      */
     private LiteCustomer liteCustomer;
+
+    /**
+     * Level sent to the server by wechatLevelSelected and not yet seen in a reloaded record; null
+     * when no update is outstanding. While it is set the level label shows it in a lighter colour
+     * and the level picker does not open.
+     */
+    private Integer pendingLevel;
 
     /**
      * The receiver and filter are kept as fields and registered once per instance in initReceiver.
@@ -289,21 +297,29 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
-                    String action = intent.getAction();
+                    final String action = intent.getAction();
 
                     Log.d(WechatInfoPopup.class.getSimpleName(), "ContactHistoryPanel 收到廣播:" + action);
 
-                    // A failure only shows a toast; the level label that wechatLevelSelected
-                    // already changed is not restored.
-                    if ("ezuc.intent.action.event.EXE_CUSTOMER_LEVEL_UPDATE_FAILED".equals(action)) {// 更新客戶分級失敗
-                        ToastUtil.showErrorShort(I18NUtil.getString("common_notice_update_failed"));
-                    } else if ("ezuc.intent.action.event.CUSTOMER_STATUS_CHANGED".equals(action)) {// 客戶資訊更新
-                        // The intent's extras are not read: every status-changed broadcast reloads
-                        // this popup's own customer by its stored key.
-                        liteCustomer = CustomerManager.getCustomerInfo(UCChatClient.context, JidUtil.convertKey(wechatJID));
-
-                        updateCustomer();
-                    }
+                    // The handling reads and writes the labels and the pending level, so it runs
+                    // on the event thread whatever thread delivers the broadcast.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            try {
+                                // A failure puts the stored level back into the label before the
+                                // toast is shown.
+                                if ("ezuc.intent.action.event.EXE_CUSTOMER_LEVEL_UPDATE_FAILED".equals(action)) {// 更新客戶分級失敗
+                                    levelUpdateFailed();
+                                } else if ("ezuc.intent.action.event.CUSTOMER_STATUS_CHANGED".equals(action)) {// 客戶資訊更新
+                                    // The intent's extras are not read: every status-changed
+                                    // broadcast reloads this popup's own customer by its stored key.
+                                    customerReloaded();
+                                }
+                            } catch (Throwable t) {
+                                Log.e(WechatInfoPopup.class.getSimpleName(), "ERROR:" + t.getMessage(), t);
+                            }
+                        }
+                    });
                 } catch (Throwable t) {
                     // Throwable is caught so that any failure in the handler is logged instead of
                     // propagating into the broadcast dispatch.
@@ -320,11 +336,14 @@
 
     /**
      * Creates the picker once, owned by the application's main frame and calling back into this
-     * popup. It preselects the customer's current level, which requires liteCustomer to be loaded,
-     * and places the picker 3 pixels below the clicked component; for example, a 20-pixel-high
-     * level panel gives y = 23 relative to that panel.
+     * popup. It preselects the customer's current level and places the picker 3 pixels below the
+     * clicked component; for example, a 20-pixel-high level panel gives y = 23 relative to that
+     * panel. The picker stays closed when no record is loaded or an update is still outstanding.
      */
     private void showWechatLevelPopup(MouseEvent e) {
+        if (liteCustomer == null || pendingLevel != null) {
+            return;
+        }
         if (wechatLevelPopup == null) {
             wechatLevelPopup = new WechatLevelPopup(UCChatClient.getInstance(), this);
         }
@@ -339,6 +358,10 @@
      */
     public void setWechatJID(String wechatJID) {
         this.wechatJID = wechatJID;
+
+        // An outstanding update belongs to the customer shown before, so it no longer decides what
+        // the level label shows; setting a customer again also ends an update never confirmed.
+        pendingLevel = null;
 
         liteCustomer = CustomerManager.getCustomerInfo(UCChatClient.context, JidUtil.convertKey(wechatJID));
 
@@ -360,9 +383,13 @@
             }
 
             lblServname.setText(liteCustomer.getServName());
-            // The level number is appended directly to the localized prefix; for example, level 3
-            // gives the prefix followed by "3".
-            lblLevel.setText(I18NUtil.getString("wechat_level") + liteCustomer.getLevel());
+            // While an update is outstanding the label keeps the pending level, so a reload that
+            // does not carry it yet does not make the label jump back.
+            if (pendingLevel != null) {
+                showLevel(pendingLevel.intValue(), true);
+            } else {
+                showLevel(liteCustomer.getLevel(), false);
+            }
             // Only a status of 1 counts as yes; every other value shows no.
             lblStatus.setText(liteCustomer.getStatus() == 1 ? I18NUtil.getString("common_btn_yes") : I18NUtil.getString("common_btn_no"));
             // Sex 1 maps to man and 2 to woman; 0 or any other code shows the "other" text.
@@ -403,14 +430,56 @@
     }
 
     /**
-     * Updates the label at once, before the server has answered, then sends the level keyed by the
-     * customer's account. liteCustomer itself is not changed here; it only changes when a
-     * status-changed broadcast triggers a reload.
+     * Shows the chosen level at once in the pending style, before the server has answered, then
+     * sends it keyed by the customer's account. Nothing is sent when no record is loaded, when an
+     * update is still outstanding or when the level equals the loaded one. liteCustomer itself is
+     * not changed here; it only changes when a status-changed broadcast triggers a reload.
      */
     @Override
     public void wechatLevelSelected(int level) {
+        if (liteCustomer == null || pendingLevel != null) {
+            return;
+        }
+        if (level == liteCustomer.getLevel()) {
+            return;
+        }
+        pendingLevel = Integer.valueOf(level);
+        showLevel(level, true);
+        WebAgent.getInstance().updateCustomerLevel(liteCustomer.getAccount(), level);
+    }
+
+    /**
+     * Writes the level into the label; for example, level 3 gives the localized prefix followed by
+     * "3". A pending level is drawn lighter and the level area loses its hand cursor.
+     */
+    private void showLevel(int level, boolean pending) {
         lblLevel.setText(I18NUtil.getString("wechat_level") + level);
-        WebAgent.getInstance().updateCustomerLevel(liteCustomer.getAccount(), level);
+        lblLevel.setForeground(pending ? Color.LIGHT_GRAY : Color.GRAY);
+        panelLevel.setCursor(pending ? Cursor.getDefaultCursor() : UIConstants.CURSOR_HAND);
+    }
+
+    /**
+     * Drops the outstanding level, restores the level of the last loaded record and shows the
+     * error toast.
+     */
+    private void levelUpdateFailed() {
+        pendingLevel = null;
+        if (liteCustomer != null) {
+            showLevel(liteCustomer.getLevel(), false);
+        }
+        ToastUtil.showErrorShort(I18NUtil.getString("common_notice_update_failed"));
+    }
+
+    /**
+     * Reloads the shown customer; a record that carries the pending level confirms the update.
+     */
+    private void customerReloaded() {
+        liteCustomer = CustomerManager.getCustomerInfo(UCChatClient.context, JidUtil.convertKey(wechatJID));
+        if (liteCustomer != null && pendingLevel != null && liteCustomer.getLevel() == pendingLevel.intValue()) {
+            pendingLevel = null;
+        }
+
+        updateCustomer();
     }
 
 }
